The filter dialog has no way to start over or to tell whether anything is filtered. After a user types ranges and ticks options, the only way back is to clear every field and cell by hand. The screen is never told that a value changed, so it cannot keep a "filters active" indicator or a reset button in step. A range picked through the start/end labels also has to be written into the model and redrawn by the screen itself. The dialog should offer one-step reset, a check for any active filter, change notifications, and a simple way to store a label-picked range.

Today each row keeps its filter state in the model. The two edit fields write into valueStart and valueEnd through text watchers. The start/end labels show those same two fields. The grid flips the ItemModel select flags, either through setOnlyOne for radio 0 or directly for radio 1. The adapter itself never acts on that state as a whole. There is no call that clears it, no call that asks whether any of it is set, and no signal when the user changes it. The only hook the screen has is OnViewClickListener, and that fires on label taps only, to say "the user wants to pick a value here".

A filter dialog normally has a reset action and shows whether filters are in effect. The screen could do both by walking the model list and re-binding the adapter itself. That would copy the adapter's own knowledge into the activity: which fields count as filter state, that the grid flags live in getListData, and that a rebind is needed before the labels and grids show anything new. The adapter already owns the binding rules, so it should also own reset and inspection.

The label flow is clumsy for the same reason. The comment in the label click handler says the listener has to store the value in the item for the next bind to show it. The screen therefore has to reach into the model at the given position and then trigger a redraw. I want one method that takes a position and the two range values, stores them, redraws, and reports the change. The existing click interface stays as it is, so the anonymous OnViewClickListener in the activity keeps compiling unchanged.

To do any of this the adapter needs the row list, and the constructor currently passes allData only to the superclass. I keep my own reference to the same list in a field. Because it is the same object, anything the base class sees is what I reset and inspect. No copy is involved.

For change notification I add a new, separate interface with a single callback that carries whether any filter is still active. I do not put the callback into OnViewClickListener. Adding an abstract method there would break every existing implementation, including the activity's anonymous one. A separate listener with its own setter is optional. When nobody sets it, the notify helper does nothing, so existing screens behave exactly as today.

The notification has to fire wherever the user changes state inside a row. The two afterTextChanged callbacks cover typing in the edit fields. The grid listener covers both choice rules: after setOnlyOne for radio 0, and after the flag and view are flipped for radio 1. A radio value other than 0 or 1 still does nothing, and it does not notify either, because nothing changed. The label path changes nothing by itself, so the notification for it comes from the new range-storing method.

Reset clears valueStart and valueEnd to the empty string and sets every option's select flag to false, for every row that has an option list. I choose "" rather than null because a text watcher already writes "" when a field is emptied, so "" is a value the model already holds in normal use. It also makes the labels fall back to their hints, since bindData sets both hint and text. After clearing, reset calls notifyDataSetChanged and then notifies the listener once. TeachBaseAdapter is probably either a list adapter or a recycler adapter, and both have notifyDataSetChanged with that exact name, so the call works either way.

The existing bind order makes the redraw after a reset safe. bindData removes the old watcher that is stored in the view tag before it calls setText, and attaches the new watcher only afterwards. Filling the fields with "" during the rebind therefore neither writes back into any item nor fires extra change notifications. The grid adapter is rebuilt from the model's option list on every bind of a row that has one, so after a reset every cell of such a row is redrawn unselected from the cleared flags. Nothing has to reach into the old grid adapters.

The active check walks the rows until it finds an active one. A row counts as active if valueStart or valueEnd is non-empty, or if any option is selected. I use TextUtils.isEmpty so that null and "" both count as empty, because models built by the screen may well start with null values. That needs one new import from android.text, which the file already draws TextWatcher and Editable from. I do not filter by type. Edit and text rows share the same two fields, and a list row's values are probably never set anyway.

The range-storing method ignores positions outside the list instead of throwing. It is meant to be called from the label callback, which passes the bound position, so a bad index would only come from a list that changed in between. Silently doing nothing there is gentler than crashing the dialog. It accepts whatever strings it is given, including null, and the labels then show their hints.

Example: a row of type "edit" holds valueStart "100" and valueEnd "". Today, typing "100" only stores it, and the screen learns nothing. With the new code the listener receives true on each keystroke that leaves some value set. Deleting the text back to "" stores "" and, if no other row holds anything, delivers false. A second example: one row has valueStart "100" and another has its second option selected. Calling reset today is impossible. With the new code both rows become "", "" and unselected, the rows redraw, and the listener gets false once.

The check runs on every keystroke and, when nothing is active, scans every option of every row. Filter dialogs hold a handful of rows with a handful of options, so this costs nothing noticeable, and it keeps the listener's argument always correct without any running counters to keep in sync.

Comments need mending. The class header has to mention reset, the active check, the change listener and the range-storing method. The label click comment currently says the listener has to store the value itself, and should point to the new method. The grid comment should say that both choice rules report the change.

Tests should pin down several things. Reset empties both values and every select flag across rows and reports false. The active check is true for a lone non-empty valueEnd, true for a lone selected option, and false for null and "" values. Binding a row does not fire the change listener. Storing a range at a valid position updates that item and reports true, while an out-of-range position changes nothing and reports nothing.

@@ -4,8 +4,13 @@
  * labels. The edit fields write typed text into the row's valueStart and valueEnd through text
  * watchers, and the labels display those same two values, so both modes share one stored range.
  * Label taps only report the row position to the OnViewClickListener, which has to be set before
- * them; the labels change only after the values are updated and the row is bound again. Grid taps
- * follow the same single or multiple choice rule as FiltrateAdapter.
+ * them; the labels change only after the values are updated and the row is bound again, which
+ * setRangeValue does in one step. Grid taps follow the same single or multiple choice rule as
+ * FiltrateAdapter.
+ * The adapter also owns the dialog's filter state as a whole: resetFiltrate clears every range and
+ * every grid option, hasActiveFiltrate reports whether anything is set, and an optional
+ * OnFiltrateChangeListener hears about every change made through typing, grid taps, reset or
+ * setRangeValue. Binding a row never reports a change.
  */
 package com.example.zterp.adapter;
 
@@ -13,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +33,15 @@
 
 public class FiltrateDialogAdapter extends TeachBaseAdapter<FiltrateDialogModel> {
     private Context context;
+    // The same list the base class binds from, kept here so the whole filter state can be reset
+    // and inspected.
+    private List<FiltrateDialogModel> allData;
     private OnViewClickListener viewClickListener;
+    private OnFiltrateChangeListener filtrateChangeListener;
     public FiltrateDialogAdapter(Context context, List<FiltrateDialogModel> allData, int layoutId) {
         super(context, allData, layoutId);
         this.context = context;
+        this.allData = allData;
     }
 
     @Override
@@ -62,6 +73,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setValueStart(s.toString());
+                notifyFiltrateChanged();
             }
         };
         // Attached after setText, so filling the field at bind time does not echo back into the
@@ -91,6 +103,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setValueEnd(s.toString());
+                notifyFiltrateChanged();
             }
         };
         contentEndEdit.addTextChangedListener(endWatcher);
@@ -105,7 +118,7 @@
             @Override
             public void onClick(View view) {
                 // The label only displays a value; the listener decides how the value is chosen
-                // and has to store it in the item for the next bind to show it.
+                // and hands it back through setRangeValue, which stores it and redraws the row.
                 viewClickListener.startTextClickListener(position);
             }
         });
@@ -132,10 +145,11 @@
                 @Override
                 public void setItemListener(int position, TextView textView) {
                     // Radio 0 redraws through setOnlyOne for a single choice. Radio 1 toggles the
-                    // tapped cell's view and model flag together without a redraw. Other values do
-                    // nothing.
+                    // tapped cell's view and model flag together without a redraw. Both report the
+                    // change. Other values do nothing and report nothing.
                     if(item.getRadio() == 0){
                         adapter.setOnlyOne(position);
+                        notifyFiltrateChanged();
                     }else if(item.getRadio() == 1){
                         if(itemList.get(position).isSelect()){
                             textView.setSelected(false);
@@ -144,6 +158,7 @@
                             textView.setSelected(true);
                             itemList.get(position).setSelect(true);
                         }
+                        notifyFiltrateChanged();
                     }
                 }
             });
@@ -174,9 +189,78 @@
         this.viewClickListener = viewClickListener;
     }
 
+    public void setFiltrateChangeListener(OnFiltrateChangeListener filtrateChangeListener) {
+        this.filtrateChangeListener = filtrateChangeListener;
+    }
+
+    // Stores a range chosen through the start/end labels and redraws so the labels show it. A
+    // position outside the list changes nothing.
+    public void setRangeValue(int position, String valueStart, String valueEnd) {
+        if (allData == null || position < 0 || position >= allData.size()) {
+            return;
+        }
+        FiltrateDialogModel item = allData.get(position);
+        item.setValueStart(valueStart);
+        item.setValueEnd(valueEnd);
+        notifyDataSetChanged();
+        notifyFiltrateChanged();
+    }
+
+    // Empties every row's range and unselects every grid option, then redraws. The rebind does not
+    // echo into the items, because bindData drops the old watchers before filling the fields.
+    public void resetFiltrate() {
+        if (allData == null) {
+            return;
+        }
+        for (FiltrateDialogModel item : allData) {
+            item.setValueStart("");
+            item.setValueEnd("");
+            List<FiltrateDialogModel.ItemModel> itemList = item.getListData();
+            if (itemList != null) {
+                for (FiltrateDialogModel.ItemModel option : itemList) {
+                    option.setSelect(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyFiltrateChanged();
+    }
+
+    // True when any row holds a non-empty start or end value or any selected grid option.
+    public boolean hasActiveFiltrate() {
+        if (allData == null) {
+            return false;
+        }
+        for (FiltrateDialogModel item : allData) {
+            if (!TextUtils.isEmpty(item.getValueStart()) || !TextUtils.isEmpty(item.getValueEnd())) {
+                return true;
+            }
+            List<FiltrateDialogModel.ItemModel> itemList = item.getListData();
+            if (itemList != null) {
+                for (FiltrateDialogModel.ItemModel option : itemList) {
+                    if (option.isSelect()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private void notifyFiltrateChanged() {
+        if (filtrateChangeListener != null) {
+            filtrateChangeListener.onFiltrateChanged(hasActiveFiltrate());
+        }
+    }
+
     // 接口回调
     public interface OnViewClickListener {
         void startTextClickListener(int position);
         void endTextClickListener(int position);
     }
+
+    // 筛选状态变化回调
+    public interface OnFiltrateChangeListener {
+        void onFiltrateChanged(boolean hasActive);
+    }
 }
